An operator who wants to take several SSIDs of one domain offline has to send a separate disconnect request for each, because ssid_name only accepts a single string. Please let ssid_name also be a JSON array of names. All names should be validated before anything is disconnected, and a repeated name should count once. The answer to an array should be one JSON object holding each SSID's result under its name, so that one failure does not hide the others. Empty arrays and arrays with non-string elements stay a wrongType error. Requests with a single string must behave exactly as today.

The handler takes ssid_name and user_domain from the body and requires both to be a String. If they pass SSID_PATTERN and isValidDomain, it sends one accountSsidDisconnect command to "account.disconnect.verticle". The reply to that command becomes the HTTP body. The whole flow assumes one SSID per request: the first branch of the when rejects everything that is not a String, and the event bus callback writes the response directly.

With the body {"user_domain":"pcrf","ssid_name":["SSID_1","SSID_2"]}, the value of ssid_name is a JsonArray. The ssid_name !is String branch therefore matches, and the client gets wrongType. The client has to send two requests and combine the two answers itself. A typo in the second name is only discovered after the first SSID has already been disconnected, which is awkward for an operation that drops users.

I want to accept the array under the existing ssid_name key. A second key would raise the question of what happens when both are present, and it would probably need a new entry in JsonMsgLabel. An array in ssid_name is always refused today, so giving it a meaning cannot change the result of a request that currently succeeds.

The command sent over the event bus should keep its present shape, with one String under ssid_name. The receiving verticle probably reads it as a String, so putting an array into the command would require a change there too. Sending one command per name keeps the feature inside this handler. It also gives a separate reply for each SSID, which is what the client needs in order to see which one failed.

First I normalise ssid_name into ssidNames, a List<String>. A String gives a list of one, and a JsonArray gives its distinct elements, provided that every element is a String. Everything else gives an empty list, and an empty list leads to wrongType. So 5, [] and ["SSID_1",5] are all still refused with that error, carrying the original value as they do now. Comparing the filtered size with ssid_name.size() matters here, because filterIsInstance alone would silently drop the 5 and disconnect SSID_1. A null element is caught in the same way.

The pattern check has to cover every name before the first command goes out. I look up the first name that does not match SSID_PATTERN and report that name with invalidValue, rather than the whole array, so the client knows which element to correct. For a plain String, that name is the value itself, so the error parameters are the same as before. The order of the branches also stays: the ssid_name type, the user_domain type, the SSID pattern, and then the domain.

The commands go out together rather than one after another. Each send uses the same coaDeliveryOptions, so if the verticle does not answer, the waits overlap instead of adding up. The cost is that a long array produces a burst of commands. I am not inventing a limit here, because nothing in this code suggests a sensible number.

The response may only be ended once, so the callbacks can no longer write it directly. Both the success and the failure path now hand their JSON to a local function, onReply, which stores it in replies under the SSID name and writes the body when replies holds as many entries as ssidNames. Removing repeats is essential for this: with ["SSID_1","SSID_1"] and no distinct(), replies would stay at one entry while two were expected, and the request would never be answered. The callbacks should all run on the context that sent the commands, so a plain JsonObject is enough, without locking.

For {"user_domain":"pcrf","ssid_name":"SSID_1"} the list has one entry, so the first reply completes it. Because ssid_name is a String, the reply itself is encoded and not the wrapper, and the client gets the same body as today. For the array with SSID_1 and SSID_2, the body becomes an object with the keys SSID_1 and SSID_2. If the second command fails, its key holds the JSON from checkJsonMessage while the first keeps its normal result. The error is still logged, and the HTTP status is still not set on failure. An array with a single name also gets the keyed object, so the shape of the answer depends only on the shape of the request. Keys appear in the order in which replies arrive, so clients should look results up by name.

Tests should pin down that a String request still sends one command and returns its reply unwrapped, and that two names produce two commands and a single keyed body, including when one of them fails. They should also check that a repeated name sends one command and still gets an answer. Finally, [], ["SSID_1",5] and an array containing a name that breaks the pattern must all be refused without any command being sent. The constructor stays as it is, so PcrfRestfulVerticle keeps creating the handler with vertx and coaDeliveryOptions.

@@ -1,10 +1,11 @@
 /*
  * Handles an HTTP request whose JSON body must carry ssid_name and user_domain, and forwards an
  * SSID disconnect command for them over the Vert.x event bus. The body is parsed first, then each
- * field is checked for presence, then for String type, then against SSID_PATTERN or isValidDomain.
- * The first check that fails sends an error response and stops. When all checks pass, a command
- * object is sent to "account.disconnect.verticle" using coaDeliveryOptions. Its reply, or the
- * failure cause turned into JSON, is written back as the HTTP body.
+ * field is checked for presence, then for type, then against SSID_PATTERN or isValidDomain.
+ * user_domain is a String, ssid_name a String or an array of them. The first check that fails
+ * sends an error response and stops. When all checks pass, one command object per SSID is sent to
+ * "account.disconnect.verticle" using coaDeliveryOptions. Each reply, or the failure cause turned
+ * into JSON, is written back in the HTTP body, for an array as one object keyed by SSID name.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -12,6 +13,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import io.vertx.core.logging.LoggerFactory
@@ -33,6 +35,13 @@
  *      "user_domain":"pcrf"
  *      "ssid_name":"SSID_1"
  * }
+ *
+ * ssid_name may also be an array, which disconnects several SSIDs of the domain in one request:
+ * {
+ *      "user_domain":"pcrf",
+ *      "ssid_name":["SSID_1", "SSID_2"]
+ * }
+ * The reply to an array is one object that holds the result of each SSID under its name.
  *
  * @param vertx vertx. Need to use eventBus communication
  * @param coaDeliveryOptions coa delivery options. Used for communication with other verticles
@@ -63,37 +72,57 @@
             body.getValue(JsonMsgLabel.ssid_name.name, null)?.let { ssid_name ->
 
                 body.getValue(JsonMsgLabel.user_domain.name, null)?.let { user_domain ->
+                    // ssid_name is one name or an array of names, in which repeats count once. Any
+                    // other value, an empty or mixed array included, leaves this list empty.
+                    val ssidNames: List<String> = when (ssid_name) {
+                        is String -> listOf(ssid_name)
+                        is JsonArray -> ssid_name.filterIsInstance<String>()
+                                .takeIf { it.size == ssid_name.size() }
+                                .orEmpty()
+                                .distinct()
+                        else -> emptyList()
+                    }
+                    // matches() requires the whole name to fit SSID_PATTERN, not just part of it.
+                    val invalidName = ssidNames.firstOrNull { !SSID_PATTERN.matcher(it).matches() }
+                    val replies = JsonObject()
+
+                    // Answers the request once every SSID has its reply. A single name gets the
+                    // bare reply, an array gets all replies keyed by name.
+                    fun onReply(name: String, reply: JsonObject) {
+                        replies.put(name, reply)
+                        if (replies.size() == ssidNames.size) {
+                            val content = if (ssid_name is String) reply else replies
+                            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(content.encode())
+                        }
+                    }
+
                     when {
                         // The branches are tried in order and only the first that matches answers,
                         // so {"ssid_name":5,"user_domain":7} reports a wrongType error for
                         // ssid_name only.
-                        ssid_name !is String ->
+                        ssidNames.isEmpty() ->
                             // Return with bad request
                             sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.ssid_name.name, ssid_name)
-                        // Both type checks come before the pattern and domain checks, which need
-                        // String values; in the later branches the values are smart-cast to
-                        // String.
+                        // Both type errors are reported before pattern and domain errors; in the
+                        // later branches user_domain is smart-cast to String.
                         user_domain !is String ->
                             sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.user_domain.name, user_domain)
-                        // matches() requires the whole ssid_name to fit SSID_PATTERN, not just
-                        // part of it.
-                        !SSID_PATTERN.matcher(ssid_name).matches() ->
-                            sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.ssid_name.name, ssid_name)
+                        invalidName != null ->
+                            sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.ssid_name.name, invalidName)
                         !isValidDomain(user_domain) ->
                             sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.user_domain.name, user_domain)
-                        else -> {
-                            // Forward the disconnect command to the account disconnect verticle and relay its reply
+                        else -> ssidNames.forEach { name ->
+                            // Forward one disconnect command per SSID to the account disconnect verticle and relay its reply
                             vertx.eventBus().send<JsonObject>("account.disconnect.verticle", JsonObject().apply {
                                 // The command name tells the receiving verticle which operation to
                                 // run on the two validated values that follow.
                                 put(JsonMsgLabel.command.name, PcrfCommand.accountSsidDisconnect.name)
-                                put(JsonMsgLabel.ssid_name.name, ssid_name)
+                                put(JsonMsgLabel.ssid_name.name, name)
                                 put(JsonMsgLabel.user_domain.name, user_domain)
                             }, coaDeliveryOptions){ cmdr ->
                                 if(cmdr.succeeded()){
-                                    // On success the reply body is re-encoded and sent to the
-                                    // client unchanged.
-                                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(cmdr.result().body().encode())
+                                    // On success the reply body goes to the client unchanged.
+                                    onReply(name, cmdr.result().body())
                                 } else{
                                     // A failed send, such as a reply timeout under the delivery
                                     // options, is turned into a JSON status object by
@@ -105,7 +134,7 @@
                                     // The failure is still answered with a JSON body, and no
                                     // status code is set here, so the response keeps the default
                                     // HTTP status.
-                                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(jsonReply.encode())
+                                    onReply(name, jsonReply)
                                 }
                             } ?: sendErrorResponse(response, PcrfErrorCode.mandatoryParamNotFound, logger, JsonMsgLabel.user_domain.name)
                         }
